Listing extended non-CATIA streams always returns every document on each object. A caller that only wants one kind of file, say the PDFs, has to take all the "baseName.extension" names and split them apart itself. Please let the listing optionally keep only streams of a given extension. Matching should ignore case and tolerate a leading dot. Results must stay one inner list per requested id, in input order.

Today listExtendedStreams takes a context and a list of physical ids. It fetches the descriptors once per distinct id, then walks the input list. For each position it builds a fresh inner list holding every authoring, EXTENDED descriptor whose late type is CATDocumentImage or CATNonCATIADocument, each written as persistency name, dot, persistency type. There is no way to narrow that by file kind. A caller that only handles one extension has to re-split names that this class has just joined. That duplicates the two-part naming rule that the checkout and delete methods enforce.

I want to add a three-argument listExtendedStreams that takes an extension. The existing two-argument method becomes a one-line delegation passing null, and null means no filtering, so current callers get exactly what they get today. The context check moves into the new overload with the same error code and message. Calling it through the old signature still rejects a null context before any lookup. I considered filtering afterwards on the built "base.ext" strings, but the descriptor already carries the extension as getPersistencyType(). Comparing against that field directly is simpler and cannot be fooled by dots in the persistency name. The new overload lives on the implementation class only. Exposing it on INonCatiaStreamDescriptorServices would be a separate step in that file.

The filter is normalised once, before the lookup. A single leading dot is stripped, so "pdf" and ".pdf" mean the same thing. The comparison uses equalsIgnoreCase, so "PDF" also matches. A filter that ends up empty, for example "" or ".", is refused with requestwithWrongInputArguments_ErrorCode. So is one that still contains a dot, such as "tar.gz". Those can never equal a single persistency type, and the other methods reject such names as malformed too. Inside the loop, a non-matching descriptor is simply skipped with continue. The inner list is still created and added for every input position, so an object with no matching stream yields an empty list and the outer list keeps the size and order of iPhysicalId. A descriptor whose persistency type is null never matches a non-null filter, because equalsIgnoreCase(null) is false.

Take object A with streams "report" of type "pdf" and "photo" of type "PNG", and the input ["A","A"]. Today, and with a null filter, the result is [["report.pdf","photo.PNG"],["report.pdf","photo.PNG"]]. With the filter "png" it becomes [["photo.PNG"],["photo.PNG"]]. With ".pdf" it becomes [["report.pdf"],["report.pdf"]]. With "doc", where nothing matches, it is [[],[]]. With "tar.gz" the call fails on wrong input before any descriptor is fetched.

A test should pin down a few things. The two-argument call and a null filter give identical output. Case and a leading dot are ignored. Empty inner lists keep positions aligned, including for duplicate ids. The empty, lone-dot and dotted filters are rejected with the wrong-input code, and the null-context error is unchanged.

@@ -45,10 +45,29 @@
 	 */
 	@Override
 	public List<List<String>> listExtendedStreams(Context iContext, List<String> iPhysicalId) throws CommonWebException {
+		return listExtendedStreams(iContext, iPhysicalId, null);
+	}
+
+	/**
+	 * Lists the extended non-CATIA streams like {@link #listExtendedStreams(Context, List)}, keeping only
+	 * the streams whose extension matches iExtension. A null extension keeps every stream.
+	 */
+	public List<List<String>> listExtendedStreams(Context iContext, List<String> iPhysicalId, String iExtension) throws CommonWebException {
 
 		if (iContext == null) {
 			throw new CommonWebException(CommonWebException.requestwithWrongInputArguments_ErrorCode,
 					"The context is mamdatory to list the extended streams"); //$NON-NLS-1$
+		}
+
+		// A leading dot is tolerated and the comparison ignores case, so "pdf", ".pdf" and "PDF"
+		// select the same streams; an empty or dotted extension can never match and is refused.
+		String extensionFilter = null;
+		if (iExtension != null) {
+			extensionFilter = iExtension.startsWith(".") ? iExtension.substring(1) : iExtension; //$NON-NLS-1$
+			if (extensionFilter.isEmpty() || extensionFilter.contains(".")) { //$NON-NLS-1$
+				throw new CommonWebException(CommonWebException.requestwithWrongInputArguments_ErrorCode,
+						"The extension filter is not valid (" + iExtension + "). Should be formatted as 'extension' or '.extension' !"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		// Duplicates are removed so each object's descriptors are fetched once; the set loses
@@ -84,6 +103,11 @@
 					// document images are also considered as non catia documents
 					String baseName = aDescr.getPersistencyName();
 					String extension = aDescr.getPersistencyType();
+					// Streams of another extension are skipped when a filter is given; the inner
+					// list is still added, possibly empty, so positions stay aligned.
+					if (extensionFilter != null && !extensionFilter.equalsIgnoreCase(extension)) {
+						continue;
+					}
 					// The name is rebuilt as persistency name, dot, persistency type, so "report"
 					// and "pdf" give "report.pdf", the same shape the checkout and delete methods
 					// split apart again.
